The load-more scroll listener has a notion of how close to the end of the list the user must be before loading starts, but that distance is stuck at zero and no subclass or owner can change it. Lists that want the next page fetched before the user hits the bottom have no way to ask for it. Let the distance be chosen when a listener is created and adjusted or read back later. Negative distances should be refused with an IllegalArgumentException. A layout with no visible item must never start a load, whatever the distance. Listeners that choose nothing must behave as they do today.

The decision to load more rests on one comparison: if `lastVisiblePosition` is below `itemCount - visibleThreshold`, the scroll is ignored, otherwise `invokeStartLoading` runs. The threshold is meant to be the tunable part of that, yet `visibleThreshold` is a private int declared without a value, so it sits at zero and a subclass cannot reach it. The arithmetic is ready for an early trigger, but there is no way to supply the number.

That matters more than it first seems. Take an adapter with 20 items and the user on the last one, position 19. The limit is 20 - 0 = 20, 19 is below 20, and the method returns. Since positions normally run from 0 to `itemCount` - 1, a zero threshold is only satisfied when the finder reports a position equal to the count. Whether some adapter and finder pair in this program does that still has to be checked, so I do not want to alter what zero means. I only want to let a listener pick something else.

With a threshold of 3 on the same list the limit becomes 17. Position 16 is still below it and nothing happens; position 17, the third item from the end, is not below it and loading starts. So the value reads naturally as "the Nth item from the end has become visible", and 1 means the very last item. I want that spelled out where the value is set, because it is easy to be off by one and think of it as the number of items still hidden.

For supplying the value I prefer a constructor argument plus a setter and getter over making the field protected. A protected field would let a subclass store anything, including a negative, with no check. The constructor suits subclasses that know their distance up front, and the setter suits an owner that holds a listener and wants to tune it later. `LoadMoreHelper$1` already extends this class without passing a threshold, so I need to declare a no-argument constructor explicitly once another one exists; otherwise that subclass stops compiling. It leaves the field at zero.

A negative threshold pushes the limit beyond `itemCount`: with 20 items and -2 the limit is 22, which no sensible position reaches, so loading would silently never start. That is a programming mistake rather than a setting, and an IllegalArgumentException carrying the offending value makes it obvious at the call. The constructor goes through the same setter so the check lives once, and the setter is final so that construction never runs an override in a half-built subclass.

Opening the threshold up also exposes a case the present comparison only survives because the threshold is small. The existing comment admits it: a -1 from an empty layout is held back as long as `itemCount` exceeds the threshold. With 4 items and a threshold of 5, the limit is -1, and -1 is not below -1, so a layout that shows nothing would start a load. A generous threshold on a short first page is a perfectly ordinary combination, so this has to be closed together with the option.

I close it by testing explicitly for `RecyclerView.NO_POSITION`, which is the -1 that comment talks about, before comparing with the limit. At a threshold of zero this changes nothing: -1 is below any count from zero upwards, so the old comparison returned there as well. Clamping the limit to zero with a max would give the same answer for -1, but it hides the reason inside arithmetic, and a named condition is easier to read. A threshold larger than the list otherwise remains legal: with 4 items and a threshold of 5, any real visible position qualifies, which is what a caller asking for that much lead would expect.

The check moves into a small static helper taking the position, the count and the threshold, in line with `getItemCount` and the `invoke…` helpers beside it. It depends on nothing but three ints, so it can be tested without building a laid-out list. The comment above the comparison describes the old limitation and would become false, so it needs rewriting, and the header comment should state the default and the no-visible-item rule.

A test should pin the boundary on both sides: 20 items with threshold 3 refuses 16 and accepts 17. It should keep the default honest by refusing 19 of 20 at threshold zero and accepting 20. It should refuse -1 for 4 items with threshold 5, while accepting position 0 there. Finally, a subclass built without arguments should report 0, one built with 3 should report 3, and passing -1 to either the constructor or the setter should throw, with the setter leaving the earlier value in place.

@@ -4,6 +4,9 @@
  * canLoad, a positive dy, isLoading, then whether the last visible position reaches itemCount
  * minus visibleThreshold. Only then are startLoading, a change notification at itemCount, and
  * onLoadMore(itemCount) called, in that order.
+ *
+ * visibleThreshold is 0 unless it is passed to the constructor or set with setVisibleThreshold.
+ * A layout without any visible item never loads more, whatever the threshold is.
  */
 package com.quavatro.ingkee.base.ui.recycleview.other;
 
@@ -21,6 +24,19 @@
     protected int lastVisiblePosition, itemCount;
     private VisibleItemFinder itemFinder;
 
+    /**
+     * 使用默认阀值0
+     */
+    public LoadMoreScrollListener() {
+    }
+
+    /**
+     * @param visibleThreshold 上拉阀值，含义见 {@link #setVisibleThreshold(int)}
+     */
+    public LoadMoreScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -37,9 +53,9 @@
         itemCount = getItemCount(recyclerView.getAdapter());
         itemFinder = createFinder(recyclerView);
         lastVisiblePosition = itemFinder.findLastVisiblePosition();
-        // A -1 from an empty layout stays below the limit whenever itemCount exceeds
-        // visibleThreshold, so nothing triggers.
-        if (lastVisiblePosition < itemCount - visibleThreshold) {
+        // A -1 from an empty layout never counts as reached, even when visibleThreshold
+        // is larger than itemCount.
+        if (!hasReachedThreshold(lastVisiblePosition, itemCount, visibleThreshold)) {
             return;
         }
         invokeStartLoading(this);
@@ -56,6 +72,22 @@
      */
     public boolean canLoad() {
         return true;
+    }
+
+    /**
+     * 设置上拉阀值，下一次滑动时生效
+     *
+     * @param visibleThreshold 倒数第几个item可见时触发加载更多，1表示最后一个item，不能为负数
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public abstract boolean isLoading();
@@ -77,6 +109,18 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * 最后可见的item是否已经到达阀值
+     *
+     * @return true已到达，没有可见item时始终为false
+     */
+    public static boolean hasReachedThreshold(int lastVisiblePosition, int itemCount, int visibleThreshold) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= itemCount - visibleThreshold;
+    }
+
     public static void invokeStartLoading(LoadMoreScrollListener mixFeedLoadMoreEvent) {
         mixFeedLoadMoreEvent.startLoading();
     }
